The success and failure handlers of the police-station contacts request are hard to follow. The "hide the progress dialog if it is showing" check is written out twice, once in each handler. The success handler's loop also carries the district-matching rule and the rule for picking which phone number to show, all inline among log calls.

I want the callback to read as a short sequence of steps: dismiss the dialog, filter, convert, notify. Each rule should be stated once. The list, the dialog and the toasts must behave exactly as they do now.

Today the request callback does everything in place. Both `success` and `failure` open with, or end in, the same three-line block: `if (progressDialog != null && progressDialog.isShowing())` followed by `progressDialog.dismiss()`. Inside `success`, the loop over `wspPoliceContact.getListPSContact()` tests whether `appSession.districtCode` equals the station's `DISTRICT_CD`. When it does, the loop works out `telephone_no` with a dense ternary, builds a `ContactEntry` from five station fields, appends it to `contacts` and logs the size. None of this is wrong. It is simply repeated or buried, and a future change to any of these rules means hunting through an anonymous class to find it.

I plan three small private methods on the activity. The first is `dismissProgressDialog()`, holding the existing null-and-showing check. The second is `isInSessionDistrict(psContact)`, returning the same null-guarded equality. The third is `toContactEntry(psContact)`, which holds the phone-number preference and the constructor call. Both handlers then call `dismissProgressDialog()`. The loop body becomes a one-line test and a one-line add, followed by the size log that already sits there.

I considered a bigger extraction: pulling the whole filter-plus-placeholder step, or the TLS and Retrofit client setup, out into their own methods. Either would move thirty or more lines wholesale for little gain in clarity. Moving the whole loop would also drag the size logs and the placeholder logic into a method whose job is harder to name. The two station rules and the dialog check are the pieces with a single, nameable meaning, so those are what I pull out. Keeping them private means nothing outside the activity can come to depend on them. The sibling directory screen starts this activity with a plain Intent, and the test suite navigates to it by class, so neither is affected.

Behaviour has to stay identical, including in the odd cases. If `getListPSContact()` returns null, the enhanced for loop still throws inside the existing `try`. The empty `catch` still swallows it, `notifyDataSetChanged` is still skipped, and the status check after the `try` still runs. The dialog is still dismissed first, because the call sits where the inline block sat. The comment there says the dialog goes away even if "the loop below" throws. That remains true, but I reword it to speak of parsing in general, since part of that work now lives in helpers. If `MOBILE_1` is not exactly ten characters, `MOBILE_2` is used even when it is null, exactly as before. The comment on `toContactEntry` says so plainly, so nobody mistakes it for a validated fallback.

Take an example station with `MOBILE_1` "9876543210" and `MOBILE_2` "07712345678" in the session's district. Today the row gets "9876543210", and it still will, because the ternary is copied unchanged. Now take a station with `MOBILE_1` "07712" and `MOBILE_2` "0771234567". The first value has five characters, not ten, so both now and afterwards the row gets "0771234567". A station whose `DISTRICT_CD` is "7" while `appSession.districtCode` is "5" is skipped in both versions. With `districtCode` null, every station is skipped, `contacts` stays empty on a first load, and the placeholder row with the no-record text is added, as the comment above that placeholder already says.

The failure path keeps its order: toast first, then the log line, then the dismissal, now through the helper. The success path keeps its status-code check and the error toast for anything other than "200". I am only changing how the rules are spelled, not when they run.

Nothing else in the file has to change. The anonymous `Callback` can call the outer private methods directly, just as it already calls `getString` and `getApplicationContext`. `WSPPoliceContact.ListPSContact` is already named in the loop, so the helper signatures need no new import.

A test worth adding would feed a fake `WSPPoliceContact` with three stations through the success path. One station would be in the session district with a ten-digit first number, one in the district with a short first number, and one in another district. The test would check that `contacts` holds two entries carrying the expected numbers in list order. A second case with a null `districtCode` should yield exactly one placeholder row. A third should drive `failure` and check that the dialog is no longer showing.

@@ -87,6 +87,32 @@
 	 */
 	AppSession appSession = AppSession.getInstance();
 	CryptoHelper cryptoHelper = new CryptoHelper();
+
+	/**
+	 * Hides the progress dialog if it is showing. Both outcomes of the contacts request end here.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True when the station belongs to the session's district. With no appSession.districtCode
+	 * nothing matches.
+	 */
+	private boolean isInSessionDistrict(WSPPoliceContact.ListPSContact psContact) {
+		return appSession.districtCode != null && appSession.districtCode.equals(psContact.DISTRICT_CD);
+	}
+
+	/**
+	 * Builds the row shown for one police station. The first number is preferred when it is a
+	 * 10-digit mobile number; otherwise the second number is used, even if it is null.
+	 */
+	private ContactEntry toContactEntry(WSPPoliceContact.ListPSContact psContact) {
+		String telephone_no=psContact.MOBILE_1!=null&&psContact.MOBILE_1.length()==10?psContact.MOBILE_1:psContact.MOBILE_2;
+		return new ContactEntry(psContact.FIRST_NAME, psContact.LAST_NAME, telephone_no, psContact.EMAIL, psContact.PS);
+	}
 
 	/**
 	 * Must run after onCreate has created progressDialog and adapter, because it shows the dialog
@@ -150,11 +176,9 @@
 
 			@Override
 			public void success(WSPPoliceContact wspPoliceContact, Response response) {
-				// The dialog is dismissed before parsing, so it goes away even if the loop below
+				// The dialog is dismissed before parsing, so it goes away even if the parsing below
 				// throws.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				try {
 
 					AppUtils.log("RESULT mPoliceStationContact " + wspPoliceContact.getListPSContact());
@@ -165,12 +189,8 @@
 					for (WSPPoliceContact.ListPSContact psContact: wspPoliceContact.getListPSContact()) {
 						// With no appSession.districtCode no station matches, and the placeholder
 						// row below is shown.
-						if (appSession.districtCode != null && appSession.districtCode.equals(psContact.DISTRICT_CD)) {
-
-							// Prefer the first number when it is a 10-digit mobile number
-							String telephone_no=psContact.MOBILE_1!=null&&psContact.MOBILE_1.length()==10?psContact.MOBILE_1:psContact.MOBILE_2;
-							ContactEntry addEntry = new ContactEntry(psContact.FIRST_NAME, psContact.LAST_NAME, telephone_no, psContact.EMAIL, psContact.PS);
-							contacts.add(addEntry);
+						if (isInSessionDistrict(psContact)) {
+							contacts.add(toContactEntry(psContact));
 							AppUtils.log("telePhoneNoList size " + contacts.size());
 						}
 					}
@@ -206,9 +226,7 @@
 				AppUtils.showToast(getApplicationContext(), getString(R.string.error_get), Toast.LENGTH_SHORT);
 
 				AppUtils.log("failure " + error.toString());
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 
 			}
 		});
